The draw details screen only shows details handed in by the host if they arrive before the banner response. If the host passes them later, they are ignored. The screen then depends on a separate details request made without a prize id, which may fail or show an empty view or an error. Details handed in by the host should appear at row 1 whenever they arrive.

Today `addDrawAwardItem` only stores the entity in `drawAwardItemEntity`. That field is read once, in the banner callback. If it is non-null at that moment, the entity is appended after the banner. Otherwise `doDrawAwardItem` is started. So the outcome depends on timing. The task details screen builds the fragment with a null prize id and a task id. It calls `addDrawAwardItem` with data it got from its own request, so the call can easily come after the banner response. In that case the stored entity is never shown. Row 1 instead comes from a details request sent with `prizeParId` null. If that request has no data, `llEnpty` is shown. If it errors, `showError` fires, even though the host already holds valid details.

I want `addDrawAwardItem` to work regardless of order. If `datas` is still empty, the banner has not arrived (or failed), so keeping the entity is enough; the banner callback already picks it up. If `datas` holds exactly the banner row, the entity is appended as row 1. If a fetched details row is already at position 1, the host's entity replaces it with `datas.set(1, entity)`. In both visible cases the adapter gets `datas` and is notified, and `llEnpty` is hidden because row 1 now has content. A non-empty `datas` implies the banner callback ran after `initUI`, so `adapter` and `mBinding` exist. A null entity is only stored, as before.

The in-flight details request is the other half of the race. If the host's entity lands while `doDrawAwardItem` is still running, its `onNext` would append a second details object at position 2. Because the view type is the position, that row would be bound with the web-view layout. So `onNext` returns early when `datas.size() > 1`, and `onError` skips `showError` in that case. Both still reach `hideProgress` through `onError` or `onComplete`, so the progress indicator is not left up. I prefer this to cancelling the request: the subscription is not kept anywhere, and a size check fits how the file already treats `datas` as position-indexed.

Take an example: the banner arrives first, `drawAwardItemEntity` is null, and a request for (null, taskId) starts. Then `addDrawAwardItem(entity)` is called. Today `datas` stays at [banner] until the request returns. If it returns errcode 0 without data, the empty view shows and the entity is never displayed. With the change, `datas` becomes [banner, entity] immediately, and the later response is dropped. If instead the host calls before the banner arrives, `datas` is empty, only the field is set, and behaviour is unchanged.

A test should pin down three cases. First, calling `addDrawAwardItem` before the banner gives exactly two rows and no details request. Second, calling it after the banner but before the details response gives two rows, with the entity at 1. Third, calling it after details were fetched replaces row 1 rather than adding row 2. The comment above `addDrawAwardItem` currently demands the early call and must be rewritten.

@@ -250,11 +250,24 @@
     }
 
     /**
-     * Must be called before the banner response arrives. Otherwise the details are fetched after
-     * the banner.
+     * May be called at any time. Before the banner response arrives the entity is only kept and
+     * appended after the banner; once the banner row is in place the entity is shown at row 1
+     * right away, replacing details that were fetched in the meantime.
      */
     public void addDrawAwardItem(DrawAwardItemEntity entity) {
         drawAwardItemEntity = entity;
+        // An empty list means the banner has not arrived yet; its callback appends the entity.
+        if (entity == null || datas.isEmpty()) {
+            return;
+        }
+        if (datas.size() == 1) {
+            datas.add(entity);
+        } else {
+            datas.set(1, entity);
+        }
+        mBinding.llEnpty.setVisibility(View.GONE);
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
     }
 
     // 获取抽奖详情信息
@@ -271,11 +284,19 @@
                     protected void onError(ApiException ex) {
                         hideProgress();
                         Logs.e("请求出错：" + ex.getMessage());
-                        showError(getString(R.string.error_request, ""));
+                        // Details handed in by the host are already shown, so the failure is moot.
+                        if (datas.size() <= 1) {
+                            showError(getString(R.string.error_request, ""));
+                        }
                     }
 
                     @Override
                     public void onNext(BaseData<DrawAwardItemEntity> data) {
+                        // The host may have handed in its entity while this request was running;
+                        // that row already sits at position 1, so the fetched result is dropped.
+                        if (datas.size() > 1) {
+                            return;
+                        }
                         // Errcode 0 with data appends the details as the next row (row 1, after
                         // the banner) and refreshes the list. Errcode 0 without data shows the
                         // empty view instead, and any other errcode shows the server's message.
